A driven item that has no MAX_ENERGY component shows the wrong state. Its reported max damage and damage use the item's own durability as the energy cap. The durability bar and the "is damaged" check instead assume a cap of 1. So an item with 250 durability and 100 energy reports 150 damage, yet it draws a full bar and says it is undamaged. All driven readings should use the same cap, so that the bar, the damaged flag and the damage value agree. The bar must still never divide by zero.

The hooks that turn ENERGY into durability each work out the energy cap for themselves. `notonlybattery_getMaxDamage`, `notonlybattery_getDamageValue` and `notonlybattery_setDamageValue` read MAX_ENERGY and fall back to `stack.getItem().getMaxDamage(stack)` when it is missing. `notonlybattery_isDamaged` and `notonlybattery_getBarWidth` read the same component but fall back to 1. The comment in `isDamaged` even says so: a driven stack without MAX_ENERGY counts as damaged only at 0 energy. The bar comment gives the reason for the 1, which is to avoid dividing by zero.

The two fallbacks only agree when MAX_ENERGY is present. Without it, the stack describes itself two ways at once. Take a driven stack whose item has a max damage of 250, with ENERGY 100 and no MAX_ENERGY. Today `getMaxDamage` gives 250 and `getDamageValue` gives max(0, 250 - 100) = 150. But `isDamaged` tests 100 < 1, which is false. `getBarWidth` sees 100 >= 1 and returns the full 13. The player sees a full bar on an item whose damage value says it is 60% used up. Anything that checks `isDamaged` before repairing or merging also treats the item as pristine. At ENERGY 0 both fallbacks happen to agree, which is probably why the mismatch is easy to miss.

The durability fallback is clearly the intended one. It is what the three hooks that define damage already use, and `setDamageValue` converts damage back into energy against that same cap. The 1 exists only to protect the division. So I want one private helper that returns MAX_ENERGY or the item's max damage, and every driven reading in question should go through it. `isDamaged` and `getBarWidth` switch to it, and `getDamageValue` calls it too, so the pairing between the damage number and the bar is visibly the same definition. Its result does not change, because its expression is the same. The helper calls `stack.getItem().getMaxDamage(stack)` just as the existing lines do. That is the item-level method, not the stack's hooked `getMaxDamage`, so it probably does not re-enter these hooks.

An alternative would be to give every hook the default of 1. That would break the link with `setDamageValue`, which computes new energy as cap minus damage. It would also make `getMaxDamage` report 1 for driven items that rely on their own durability, so I reject it.

The division guard still matters. The helper can return 0 when a driven stack has neither MAX_ENERGY nor an item max damage. In `getBarWidth` I clamp a cap of 0 or less to 1 before the comparison. In the zero-cap case the bar then behaves exactly as today: energy 0 gives width 0, positive energy gives 13, and no division by zero can happen. In `isDamaged` I apply no clamp. With the unclamped cap, `energy < maxEnergy` is true exactly when `getDamageValue`'s max(0, cap - energy) is above 0, which is the consistency this change aims for. With a cap of 0, `isDamaged` now says false at 0 energy, matching a damage value of 0. Before, it said true.

Unbreakable stacks are untouched, because their branches return before the driven code runs. Stacks that carry a positive MAX_ENERGY get identical results from every hook, since the helper reads the same component first. `hasEnergy`, the mining, drop and use hooks, and the bar colour never used the cap, so they stay as they are.

Under the new lines, the 250-durability example with ENERGY 100 gives `isDamaged` true, and a bar of (int)(100 × 13 / 250) = (int)5.2 = 5. That matches the 150 damage. At ENERGY 250 it is undamaged with a full bar of 13, as before. The comments in `isDamaged` and `getBarWidth` describe the old default of 1, so I rewrite them to describe the shared cap and the clamp.

A test should build a driven stack without MAX_ENERGY on an item with a known max damage. It should check that `getDamageValue() > 0` always equals `isDamaged()`. It should also check that the bar width tracks energy over that max damage rather than jumping to 13 as soon as energy is positive. A second case should use an item with no max damage and no MAX_ENERGY, to confirm that `getBarWidth` returns 0 at zero energy and does not throw.

@@ -54,6 +54,14 @@
     private boolean notonlybattery_isDrived(ItemStack stack) {
         return stack.getComponents().has(ModDataComponents.DRIVED.get()) && 
                stack.getComponents().get(ModDataComponents.DRIVED.get());
+    }
+
+    /**
+     * Energy cap shared by every driven reading: MAX_ENERGY when present, otherwise the item's own
+     * max damage. Damage, the damaged flag and the bar all measure against this same value.
+     */
+    private int notonlybattery_getMaxEnergy(ItemStack stack) {
+        return stack.getComponents().getOrDefault(ModDataComponents.MAX_ENERGY.get(), stack.getItem().getMaxDamage(stack));
     }
 
     /**
@@ -138,7 +146,7 @@
         if (notonlybattery_isDrived(stack)) {
             // 获取当前能量值
             int energy = stack.getComponents().getOrDefault(ModDataComponents.ENERGY.get(), 0);
-            int maxEnergy = stack.getComponents().getOrDefault(ModDataComponents.MAX_ENERGY.get(), stack.getItem().getMaxDamage(stack));
+            int maxEnergy = notonlybattery_getMaxEnergy(stack);
             // Example: max 1000 with 250 stored reports 750 damage; energy above max reports 0.
             int damage = Math.max(0, maxEnergy - energy);
             cir.setReturnValue(damage);
@@ -160,9 +168,9 @@
         
         if (notonlybattery_isDrived(stack)) {
             int energy = stack.getComponents().getOrDefault(ModDataComponents.ENERGY.get(), 0);
-            // Unlike the hooks above, a missing MAX_ENERGY defaults to 1 here, so a driven stack
-            // without it counts as damaged only at 0 energy.
-            int maxEnergy = stack.getComponents().getOrDefault(ModDataComponents.MAX_ENERGY.get(), 1);
+            // Same cap as getMaxDamage and getDamageValue, so this is true exactly when the
+            // reported damage is above 0, with or without MAX_ENERGY.
+            int maxEnergy = notonlybattery_getMaxEnergy(stack);
             cir.setReturnValue(energy < maxEnergy); // 只有能量不满时才显示为已损坏
         }
     }
@@ -270,8 +278,12 @@
         if (notonlybattery_isDrived(stack)) {
             // 直接使用能量值计算条的宽度
             int energy = stack.getComponents().getOrDefault(ModDataComponents.ENERGY.get(), 0);
-            // The default of 1 avoids dividing by zero when MAX_ENERGY is absent.
-            int max = stack.getComponents().getOrDefault(ModDataComponents.MAX_ENERGY.get(), 1);
+            // Same cap as the damage hooks; a cap of 0 or less (no MAX_ENERGY and no item max
+            // damage) is read as 1 so the division below never divides by zero.
+            int max = notonlybattery_getMaxEnergy(stack);
+            if (max <= 0) {
+                max = 1;
+            }
             
             // 确保能量满时条是完整的
             if (energy >= max) {
